A contract instance remembers the reversal request only in its own memory. If the calling activity is destroyed and recreated while the other app is in front, a new instance handles the reply. If that reply is unusable, the MISSING result carries no request, so the caller cannot tell which reversal is in doubt.

Let callers carry the outstanding request across recreation with `saveState(outState: Bundle)` and `restoreState(savedState: Bundle?)`. Only a request still awaiting its reply should be saved, and restoring must never replace a request the instance already holds. Callers that use neither function must see no difference.

The contract covers a round trip that leaves the calling app, and the fallback result matters most when that trip goes wrong. `createIntent` stores its input in `payload`, and `parseResult` attaches it to the fallback if `::payload.isInitialized` is true. That works only when one instance sees both ends of the trip. The existing KDoc admits this: without a prior `createIntent` on the instance, the fallback is built without the request.

On Android the two ends often fall on different instances. While the other app is in the foreground, the calling activity is stopped, and the system may destroy it on a configuration change or when it reclaims the process. The recreated activity registers a new contract, and the activity result registry hands the pending reply to that one. Its `payload` has never been set, so a fallback made there has a cause and a timestamp but no request.

A concrete case shows the gap. Suppose a request P is launched, the activity is recreated, and the reply arrives as result code 0 with a null intent. Today the new instance returns a result with status MISSING and cause "no response", with `data` left unset. With the state carried over, the same call returns the same status and cause, and `data` is P. If the reply has code 2 and a valid result under `REVERSAL_RESULT_KEY`, that result is returned in both versions, because the fallback is never reached.

The platform's mechanism for this is the saved instance state, so I want the contract to write to and read from a `Bundle` that the caller supplies. `ResultPayload` already travels as an intent extra, and it is a `Parcelable`, so it can go into the bundle as it is. I considered a static holder in the companion object, but it would survive only configuration changes, not process death, and every instance would share it. Having the other app echo the request back is no better, because the fallback exists precisely for the case where no usable reply comes.

I also considered exposing `payload` and letting each caller save it. That would make every caller invent a key and decide when the value is current, although only the contract knows when a request is outstanding. Two functions, `saveState` and `restoreState`, keep that knowledge in one place. Their names follow the activity's save and restore callbacks, and the caller does not need to know the key.

"Current" needs its own state, because `payload` alone cannot express it. The field stays set after the reply is parsed, and it is also set when `createIntent` throws `ManagerNotRegisteredException`, since the assignment comes before the package check. Saving whenever the field is initialized would therefore write requests that are finished or never left. I add a private `awaitingReply` flag that becomes true after the package check passes and false at the start of `parseResult`. I leave `payload` itself in place after parsing, so a repeated `parseResult` call on one instance still attaches the request as it does now.

Restoring has to set the flag as well as the field. If the activity is recreated twice during one trip, the second instance must save the request again, although it never ran `createIntent`. With `awaitingReply` set by `restoreState`, the request passes from the first instance to the second and on to the third. If only the field were restored, it would be lost at the second recreation.

`restoreState` returns early when `payload` is already initialized. A request launched on this instance is newer than anything in a saved bundle, so overwriting it would attach the wrong reversal to a fallback, which is worse than attaching none. A null bundle, which is what `onCreate` receives on a first start, and a bundle without the key both leave the instance untouched. The fallback then omits the request, exactly as it does today.

Timing is the part a caller can get wrong. A lifecycle-aware registration delivers a waiting reply around the start of the activity, and `onRestoreInstanceState` comes after `onStart`, so it may be too late. The documentation therefore tells callers to use `onCreate`. A registration without a lifecycle owner can deliver the reply as soon as it is made, so the restore should come before registering. The key is also fixed, so two reversal contracts that write to the same bundle would overwrite each other. I state that limit in the KDoc, because one reversal contract per screen is probably the normal arrangement.

Existing callers are unaffected. The constructor and the public keys stay the same, and the intent gets no additional extra, so the other app receives what it receives now. `parseResult` changes from an expression body to a block body only so that it can clear the flag first. The acceptance test for result code 2 stays the same.

Tests should launch on one instance, save, restore on a second, and check that `parseResult(0, null)` returns a MISSING result whose `data` equals the request. They should repeat that across three instances. Others should check that `saveState` writes nothing before a launch, after a parsed reply, or after the null package failure. A last one should restore an old bundle on an instance that has already created an intent, and check that the newer request ends up in the fallback.

@@ -2,14 +2,17 @@
  * Builds and reads the intents for a reversal round trip between the calling app and the app named
  * by packageName. On the caller side, createIntent stores the request, puts it in an intent and
  * sets an explicit target package. parseResult then turns the reply into a ReversalResult. If no
- * usable reply comes back, it makes one with status MISSING instead. On the other app's side,
- * reversalPayload reads the request and finishWithReversalResult sends the reply back.
+ * usable reply comes back, it makes one with status MISSING instead. saveState and restoreState
+ * carry a request that still waits for its reply over to a new contract instance when the caller is
+ * recreated. On the other app's side, reversalPayload reads the request and
+ * finishWithReversalResult sends the reply back.
  */
 package eu.quamera.lab.smartpos.sdk.contract
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import eu.quamera.lab.smartpos.sdk.Log
@@ -26,10 +29,17 @@
 ) : ActivityResultContract<ResultPayload, ReversalResult>() {
 
     /**
-     * Kept so parseResult can attach the request to a fallback result. If createIntent has not run
-     * on this instance, the fallback is built without it.
+     * Kept so parseResult can attach the request to a fallback result. If neither createIntent nor
+     * restoreState has set it on this instance, the fallback is built without it.
      */
     private lateinit var payload: ResultPayload
+
+    /**
+     * True while the request in payload has been sent out and its reply has not been parsed yet.
+     * payload alone cannot tell, because it stays set after the reply and also when createIntent
+     * throws.
+     */
+    private var awaitingReply = false
 
     override fun createIntent(context: Context, input: ResultPayload): Intent {
         // The request is stored before the package check, so it is kept even when the next lines
@@ -42,12 +52,16 @@
             // A null packageName stops the intent from being built at all. A non-null one makes
             // the intent explicit, so only that app can receive the action.
             `package` = packageName ?: throw ManagerNotRegisteredException()
+            // Only reached when the intent is complete, so a refused request is never saved.
+            awaitingReply = true
         }
     }
 
     // A result is only accepted when it comes back with result code 2
-    override fun parseResult(resultCode: Int, intent: Intent?): ReversalResult =
-        intent?.extras?.getParcelable<ReversalResult>(REVERSAL_RESULT_KEY)
+    override fun parseResult(resultCode: Int, intent: Intent?): ReversalResult {
+        // Any reply ends the round trip, even an unusable one.
+        awaitingReply = false
+        return intent?.extras?.getParcelable<ReversalResult>(REVERSAL_RESULT_KEY)
             ?.takeIf { resultCode == 2 }
             ?: run {
                 // No ID comes back in this case, so the fallback gets a fresh random one. A reply
@@ -62,6 +76,32 @@
                     if (::payload.isInitialized) data = payload
                 }.build()
             }
+    }
+
+    /**
+     * Writes the request that still waits for its reply to [outState], or nothing if no reply is
+     * awaited. Call it from onSaveInstanceState. The key is fixed, so only one reversal contract
+     * can use the same [Bundle].
+     */
+    fun saveState(outState: Bundle) {
+        if (!awaitingReply) return
+        Log.d(TAG) { "Saving Reversal request that awaits its reply" }
+        outState.putParcelable(PENDING_REQUEST_KEY, payload)
+    }
+
+    /**
+     * Takes back the request written by [saveState], so that a fallback result made by this
+     * instance can carry it. Call it in onCreate, before the contract is registered, because the
+     * reply may be delivered before onRestoreInstanceState runs. A request that this instance
+     * already holds is newer and is kept.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (::payload.isInitialized) return
+        payload = savedState?.getParcelable<ResultPayload>(PENDING_REQUEST_KEY) ?: return
+        // Still outstanding, so it has to be saved again if the caller is recreated once more.
+        awaitingReply = true
+        Log.d(TAG) { "Restored Reversal request that awaits its reply" }
+    }
 
     companion object {
 
@@ -69,6 +109,9 @@
         const val REVERSAL_ACTION = "eu.quamera.lab.smartpos.sdk.REVERSAL_ACTION"
         const val REVERSAL_DATA_KEY = "eu.quamera.lab.smartpos.sdk.REVERSAL_EXTRA"
         const val REVERSAL_RESULT_KEY = "eu.quamera.lab.smartpos.sdk.REVERSAL_RESULT"
+
+        // Used only in the caller's saved state, never in an intent sent to the other app.
+        private const val PENDING_REQUEST_KEY = "smartpos.sdk.REVERSAL_PENDING_REQUEST"
 
         /**
          * Extension property on [Intent] to retrieve simply the Reversal payload from
